The drag-to-reorder mode for features is harder to follow than it should be. The press handler mixes checks on the mouse event with finding out what lies under the pointer, and leaves through two separate exits. The release handler mixes ending the drag with running the move commands. Smaller helpers repeat themselves: the selection lookup casts the same entry twice, and the row height asks the canvas for its font twice. Tidy this so that each handler reads as the steps of the gesture and nothing is looked up twice. Dragging must behave exactly as it does today.

The press handler first clears `movingFeature` and then has to decide one thing: does this press start a drag? It spreads that decision over two negated conditions with an early return each. The first covers the blocked state, a consumed event, the wrong button, a missing canvas and a missing selected feature. The second covers an empty spot or an element whose presentation is not the selected one. The two assignments that matter come last, and a reader has to invert both conditions to learn when they run.

The conditions fall into two groups. Three of them concern the mode and the event. The others together answer whether the pointer is on the selected feature, and the null tests on `canvas` and `selectedFeature` exist only so that this question can be asked safely. I move that second group into `isOnSelectedFeature` and state the press condition positively, so the assignments sit inside the case in which they apply. The order of evaluation stays the same: blocked, consumed, button, canvas, selected feature, and only then the hit test. A right-button press therefore still never reaches `getElementAt`.

On release, the handler works out `rows`, puts the feature back as the selection, and then picks a command name from the sign and loops over the absolute value. Those last steps form a unit of their own: move whatever is selected by a signed number of rows. I give them the name `moveSelectedFeature` and leave the loop as it is. With `rows` at -2 the present lines choose `DgmEditorMoveUp` and run it twice, and the new method does the same. With 3 it is `DgmEditorMoveDown` three times.

Zero is the case to watch. Today `rows` of 0 selects `DgmEditorMoveDown` as the name but never enters the loop, while the reselection has already happened. It is tempting to skip everything when there is nothing to move, but then a short drag would no longer put the feature back as the selection. So the `select` call stays in the handler, ahead of the new method and unconditional. The comment there speaks of the loop, which no longer sits beside it, so I reword it to say that no command runs. I also keep creating a fresh command for each row, because I would have to check whether a command instance can safely be executed twice.

The selection lookup tests `selection[0]` for its type, casts it to ask for its element, and casts it again to return it. One local variable removes the second cast. An array holding a single `PresentationHolder` whose element is a `UFeature` gives that holder before and after. A single holder with any other element gives null both ways, and so do an empty array and an array of two, since the length test still comes before any access to the first entry.

In `rowHeight` the conditional calls `canvas.getFont()` once to test it and again to use it. Reading it once and substituting the 12-point dialog font when it is null gives the same font in both cases, and the test is then plainly about the value that is used.

I considered folding the press conditions into one large expression without a helper, but the element has to be held in a variable between its null test and the comparison, so the early exit would come back. Passing the feature into the move method would also mislead, because the commands get only the event source, id, name, the command itself and modifiers, and presumably act on the current selection. Hence the word "selected" in its name.

The tests I know of cover `rowsMoved`, for example 8 over a row height of 16 giving 1 and -25 giving -2, and neither its signature nor its arithmetic needs to change. The new methods are private, so no caller notices them. If someone adds handler tests later, the useful ones are a press beside the selected feature, which must start no drag, and a release after a drag too short to count as a row, which must reselect the feature and run no command.

@@ -53,16 +53,11 @@
     public void mousePressed(MouseEvent e) {
         // Cleared first so a press that fails any check below leaves no drag for mouseReleased.
         movingFeature = null;
-        if (isBlocked() || e.isConsumed() || !SwingUtilities.isLeftMouseButton(e) || canvas == null
-                || selectedFeature == null) {
-            return;
+        if (!isBlocked() && !e.isConsumed() && SwingUtilities.isLeftMouseButton(e)
+                && isOnSelectedFeature(e)) {
+            movingFeature = selectedFeature;
+            pressY = converter.toModelY(e.getY());
         }
-        DiagramElement element = canvas.getElementAt(e.getX(), e.getY());
-        if (element == null || element.getPresentation() != selectedFeature.getPresentation()) {
-            return;
-        }
-        movingFeature = selectedFeature;
-        pressY = converter.toModelY(e.getY());
     }
 
     @Override
@@ -76,9 +71,14 @@
         int rows = rowsMoved(converter.toModelY(e.getY()) - pressY, rowHeight());
         List selection = new ArrayList();
         selection.add(feature);
-        // The selection is set back to the feature before any command runs; when rows is zero the
-        // loop runs no command, but this reselection still happens.
+        // The selection is set back to the feature before any command runs; when rows is zero no
+        // command runs, but this reselection still happens.
         editor.getSelectionManager().select(selection);
+        moveSelectedFeature(rows, e);
+    }
+
+    /** 選択されているフィーチャを rows 行だけ動かします (上へは負、0 なら何もしません)。 */
+    private void moveSelectedFeature(int rows, MouseEvent e) {
         String name = rows < 0 ? "DgmEditorMoveUp" : "DgmEditorMoveDown";
         for (int i = 0; i < Math.abs(rows); i++) {
             BaseCommand command = CommandFactory.createCommand(name);
@@ -104,17 +104,29 @@
      * @return キャンバスの文字一行の高さ (モデル座標)
      */
     private double rowHeight() {
-        Font font = canvas.getFont() != null ? canvas.getFont() : new Font(Font.DIALOG, Font.PLAIN, 12);
+        Font font = canvas.getFont();
+        if (font == null) {
+            font = new Font(Font.DIALOG, Font.PLAIN, 12);
+        }
         // Font height in pixels divided by the view scale; at scale 2 a 16-pixel line is 8 model
         // units.
         return canvas.getFontMetrics(font).getHeight() / converter.getScale();
     }
 
+    /** @return マウスの位置にあるのが、選択されているフィーチャのプレゼンテーションなら true */
+    private boolean isOnSelectedFeature(MouseEvent e) {
+        if (canvas == null || selectedFeature == null) {
+            return false;
+        }
+        DiagramElement element = canvas.getElementAt(e.getX(), e.getY());
+        return element != null && element.getPresentation() == selectedFeature.getPresentation();
+    }
+
     private static PresentationHolder findSelectedFeature(Object[] selection) {
-        if (selection.length == 1 && selection[0] instanceof PresentationHolder
-                && ((PresentationHolder) selection[0]).getElement() instanceof UFeature) {
-            return (PresentationHolder) selection[0];
+        if (selection.length != 1 || !(selection[0] instanceof PresentationHolder)) {
+            return null;
         }
-        return null;
+        PresentationHolder holder = (PresentationHolder) selection[0];
+        return holder.getElement() instanceof UFeature ? holder : null;
     }
 }
